The picture picker always allows exactly three pictures. Screens that need one picture, or more than three, cannot use it. The limit is also spelled out as a bare 3 in the result handling, separately from the constant. Preset paths are not checked against the limit either: passing four paths leaves the add button visible and shows a negative remaining count. Callers need a way to set the maximum number of pictures with `setMaxPicNum`, at any time, while three stays the default. The add button, the remaining-count text, the listener and preset paths should all follow the chosen limit.

The fragment keeps everything in one list, `sendPicEntitys`: the pictures in order, followed by an entry with an empty picture path that the adapter draws as the add icon. `formatPicNum` drops that add entry once `sendPicEntitys.size()-1` equals `MAX_PIC_NUM`. It then counts the pictures and writes `MAX_PIC_NUM-showNum` into the remaining-count text. `MAX_PIC_NUM` is a public final field fixed at 3. The camera and gallery branches of `onActivityResult` do not use it at all. They guard with `sendPicEntitys.size()<=3`, so the limit appears in two separate forms.

I keep `MAX_PIC_NUM` as it is, because it is public and other code may read it. It becomes the default for a new private `maxPicNum` field. Every place that enforces or reports the limit then reads that field: the removal check and the text in `formatPicNum`, and both guards in `onActivityResult`. In those guards I keep the comparison exactly as it is, `size()<=limit`, and only replace the literal. With the default of 3 both guards behave as before.

I also considered dropping `final` and letting callers assign `MAX_PIC_NUM` directly. A plain assignment cannot bring the list back into shape, though. If the limit changes while pictures are held, the add entry may need to come back or go away, and the count text and listener need new values. So the change goes through a public `setMaxPicNum`, and that setter reconciles the list.

The setter ignores values below 1, because a limit of zero would leave a grid that can never add anything. Before `onCreateView` the list is empty. In that case the setter only stores the value, and `initPhtotoBt` applies it later when it appends the add entry and calls `formatPicNum`. Once the view exists, the setter removes a trailing add entry if there is one. It then drops pictures from the end while more than `maxPicNum` remain, and calls `initPhtotoBt`. That method appends the add entry again and calls `formatPicNum`, which removes the entry when the list is full, updates the text and notifies the listener. It also sets the grid click listener again and hides the soft keyboard, just as `setPicFilePaths` already does, so this adds no new kind of side effect. Dropping trailing pictures when the limit shrinks is the simplest rule that keeps "never more than the limit" true, and the listener hears about it right away.

`setPicFilePaths` currently copies every path it is given. With four paths the list holds four pictures plus the add entry, size 5. Then `size()-1` is 4, which is not 3, so the add entry stays, `showNum` is 4, and the text reports 3-4, that is -1 left. I make the loop stop once `maxPicNum` pictures are held. With the default limit, four paths then give three pictures, the add entry is removed and 0 left is shown. Paths beyond the limit are also no longer decoded and saved, which is what a caller asking for a capped selection should expect.

Now some examples with the new lines. Suppose `setMaxPicNum(5)` is called before the view exists and three photos are taken. The list is then size 4, which is not 5+1, so the add entry stays and the text shows 5-3 = 2 left. Both result guards compare size 4 with 5 and still accept a fourth picture. Suppose instead three pictures are held and the list is full, then `setMaxPicNum(2)` is called. The last entry has a path, so nothing is taken off as an add entry. The third picture is trimmed, the add entry is appended, and size 3 equals 2+1, so it is removed again. The text shows 0 left and the listener receives the first two paths. Raising the limit from 3 to 5 with three pictures held brings the add entry back with 2 left.

The comments that mention `MAX_PIC_NUM` as the limit need updating: the class description, the note on `sendPicEntitys`, and the worked example in `formatPicNum`, which now has to say that its numbers assume the default of three. `picNum` and file naming are unaffected.

A test should cover these cases. The default behaviour stays identical for three pictures. A raised limit keeps the add entry and counts correctly. A lowered limit trims from the end and notifies the listener. `setPicFilePaths` with more paths than the limit keeps only the first ones, and values below 1 leave the limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets the user attach up to MAX_PIC_NUM pictures from the camera or the gallery and shows them in
+ * Lets the user attach up to maxPicNum pictures (MAX_PIC_NUM by default, see setMaxPicNum) from
+ * the camera or the gallery and shows them in
  * a grid. Each picture becomes an entry in sendPicEntitys holding the original path and the path
  * of a downsampled copy saved through FileUtil. An entry with an empty picture path acts as the
  * add button and stays last until the limit is reached. After each change, formatPicNum updates
@@ -43,7 +44,7 @@
 	View view;
 
 	/**
-	 * Pictures in display order, then the add-button entry while fewer than MAX_PIC_NUM pictures
+	 * Pictures in display order, then the add-button entry while fewer than maxPicNum pictures
 	 * are held; the adapter reads this list directly.
 	 */
 	ArrayList<SendPicEntity> sendPicEntitys=new ArrayList<SendPicEntity>();
@@ -66,6 +67,8 @@
 
 
 	public final int MAX_PIC_NUM = 3;
+	/** Current limit on held pictures; starts at MAX_PIC_NUM and is changed with setMaxPicNum. */
+	private int maxPicNum = MAX_PIC_NUM;
 	public final int  MAX_PIC_WIDTH = 88;
 	public final int  MAX_PIC_HEIGHT = 125;
 
@@ -107,7 +110,7 @@
 		case TAKE_PICTURE:
 			// -1 is Activity.RESULT_OK. The file name is rebuilt from picNum as ClickCameraBt left
 			// it, so picNum must not change between launching the camera and this result.
-			if (resultCode == -1&&sendPicEntitys.size()<=3) {
+			if (resultCode == -1&&sendPicEntitys.size()<=maxPicNum) {
 				String picName="photo"+picNum;
 				String fileName= new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
 				String path= FileUtil.getPicDir(context)+picName+".jpg";
@@ -137,7 +140,7 @@
 		case RESULT_LOAD_IMAGE:
 			// Gallery results go to startPhotoZoom, which does the same decode, save and insert as
 			// the camera case.
-			if (resultCode == -1&&data!=null&&data.getData()!=null&&sendPicEntitys.size()<=3) {  
+			if (resultCode == -1&&data!=null&&data.getData()!=null&&sendPicEntitys.size()<=maxPicNum) {  
 				Uri selectedImage = data.getData();
 				if (selectedImage != null) {
 					startPhotoZoom(selectedImage);
@@ -180,23 +183,23 @@
 	 * 格式化图片的数量信息，这里需要做一下处理，如果最后一个是加号，则需要去掉一个
 	 */
 	final void formatPicNum() {
-		// With three pictures plus the add entry the size is 4, so the add entry is dropped and
-		// the grid stops offering to add. The list must not be empty here; initPhtotoBt adds the
-		// add entry before the first call.
-		if((sendPicEntitys.size()-1)==MAX_PIC_NUM){
+		// With maxPicNum pictures plus the add entry (three plus one by default) the add entry is
+		// dropped and the grid stops offering to add. The list must not be empty here;
+		// initPhtotoBt adds the add entry before the first call.
+		if((sendPicEntitys.size()-1)==maxPicNum){
 			sendPicEntitys.remove(sendPicEntitys.size()-1);
 		}
 		int showNum=0;
-		// Example: two pictures plus the add entry give size 3 with an empty last path, so showNum
-		// is 2 and 1 is reported left; with three pictures the last entry has a path, so showNum
-		// is 3 and 0 are left.
+		// Example with the default limit of three: two pictures plus the add entry give size 3
+		// with an empty last path, so showNum is 2 and 1 is reported left; with three pictures the
+		// last entry has a path, so showNum is 3 and 0 are left.
 		if(TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size()-1).getPicPath())) {
 			// 没图片 就是加号
 			showNum=sendPicEntitys.size()-1;
 		}else{
 			showNum=sendPicEntitys.size();
 		}
-		sendNewsPhotoGvLlTv.setText(context.getString(R.string.kjb_lib_text_send_pic_alert_num)+(MAX_PIC_NUM-showNum)+context.getString(R.string.kjb_lib_text_send_pic_alert_num_sub));
+		sendNewsPhotoGvLlTv.setText(context.getString(R.string.kjb_lib_text_send_pic_alert_num)+(maxPicNum-showNum)+context.getString(R.string.kjb_lib_text_send_pic_alert_num_sub));
 		// The listener gets false and null when no picture is held, otherwise the original paths.
 		if(selPicListner!=null){
 			if(showNum==0) {
@@ -370,6 +373,29 @@
 	}
 
 	/**
+	 * 设置最多可选图片数量
+	 */
+	public void setMaxPicNum(int maxPicNum) {
+		// Values below 1 are ignored so the grid can always offer to add a picture.
+		if (maxPicNum < 1) {
+			return;
+		}
+		this.maxPicNum = maxPicNum;
+		// Before onCreateView the list is empty and initPhtotoBt applies the limit later.
+		if (view == null) {
+			return;
+		}
+		if (sendPicEntitys.size()>0&&TextUtils.isEmpty(sendPicEntitys.get(sendPicEntitys.size()-1).getPicPath())) {
+			sendPicEntitys.remove(sendPicEntitys.size()-1);
+		}
+		// Pictures beyond a lowered limit are dropped from the end.
+		while (sendPicEntitys.size()>maxPicNum) {
+			sendPicEntitys.remove(sendPicEntitys.size()-1);
+		}
+		initPhtotoBt();
+	}
+
+	/**
 	 * Returns only original paths in list order, skipping the add entry; the result is an empty
 	 * list when no picture is held.
 	 */
@@ -389,11 +415,15 @@
 	 * 设置图片路径
 	 */
 	public void setPicFilePaths(List<String> picFilePaths) {
-		// Replaces the whole selection. Each copy is named by time plus list index, which keeps
-		// names distinct within one second. initPhtotoBt then appends the add entry and refreshes.
+		// Replaces the whole selection; paths beyond maxPicNum are ignored. Each copy is named by
+		// time plus list index, which keeps names distinct within one second. initPhtotoBt then
+		// appends the add entry and refreshes.
 		sendPicEntitys.clear();
 		if(picFilePaths!=null && picFilePaths.size()>0){
 			for(String filePath : picFilePaths){
+				if (sendPicEntitys.size()>=maxPicNum) {
+					break;
+				}
 				String fileName= new SimpleDateFormat("yyyyMMddhhmmss").format(new Date())+"_"+sendPicEntitys.size();
 				Bitmap bitmap =BitmapUtil.decodeSampledBitmap(filePath, 180, 250);
 				FileUtil.saveBitmap(context, bitmap,fileName+".jpg");
